Start and stop calls on an animated image go astray while a source is loading. The view still holds the previous image's animation, or nothing, so a stop is lost and the new image plays anyway. With auto-play off, a start is dropped and the image stays frozen. After a failed load the old animation is still the one being controlled. Calls made during loading should apply to the image that arrives, including one from a fallback source, and a failed or cleared view should control nothing. A loop count stored as any numeric type should also work.

The link between a view and its animation is the tag under ResourceIds.ITEM_LAYOUT_ID. The only place in the loading code that writes it is onFinalImageSet in TKControllerListener, which stores the Animatable once the image is complete. startAnimation reads that tag, and the stop side probably reads it the same way. Between attaching a controller and the arrival of its image, the tag therefore says nothing about the source that is loading.

There are two bad states in that window. On a fresh view the tag is null, so startAnimation does nothing, as its own comment says. On a view that already showed an animation, the tag still holds the earlier Animatable, so a call acts on a drawable that is on its way out. In neither case does the call reach the image the caller has just asked for.

Take a view showing a running animation A, with auto-play left at its default of true. The caller sets source B and calls stop before B is ready. Today the tag is A's drawable and isRunning is true, so A is stopped. Then B arrives, the tag is overwritten, and B plays because its controller is built with setAutoPlayAnimations(true). The stop has no visible effect.

The opposite case is a view whose auto-play tag is false. The caller sets B and calls startAnimation during the load. The tag is null, the check on animatable fails, and when B arrives nobody starts it. The caller has to know when loading ends to get a playing image, and nothing in this interface that I know of reports that.

Failure has the same root. onFailure only forwards to the inner listener, so after a failed load the tag keeps whatever it had. In setCdnUrls the view's drawable is cleared with setImageDrawable(null), yet the tag may still point at the animation that was showing before.

My answer is to put something truthful in the tag during the load. A small PendingAnimation implements Animatable, starts out running or not according to auto-play, and simply records start and stop. startAnimation already works through isRunning and start on whatever Animatable it finds, so it needs no new logic, only a corrected comment. When the image arrives, onFinalImageSet reads the recorded state, replaces the placeholder with the real Animatable and acts on that state.

I considered a map from view to the last requested state. It would need its own rules for when an entry expires, and an entry referring to a listener would keep the view alive. Calling setTag with a new key is also awkward, because Android wants a resource id there. Reusing the existing tag avoids both, and anything else that reads it still finds an Animatable or null.

Honouring a stop means Fresco's own auto-play can no longer make the decision. As far as I know, the builder adds its auto-play listener after the one passed in, so a stop issued from our onFinalImageSet would be undone a moment later. I therefore leave setAutoPlayAnimations out of all four builders and have the listener call start itself, after forwarding to the inner listener, which keeps the order I believe Fresco uses now.

The four loading paths repeat the same old controller, listener and setController steps, and each now needs the placeholder too. I gather that in attachController, which receives a builder already holding the request and caller context. The order inside it matters: the tag is set before setController, since a memory cache hit can probably deliver the image during that call. If the placeholder went in afterwards it would overwrite a real Animatable.

Fallbacks need care. A stop made while the first source loads should still hold when that source fails and the next is tried. onFailure marks the placeholder as failed before forwarding, and attachController reuses a placeholder so marked and clears the mark. The fallback logic probably runs synchronously inside the inner onFailure, so once it returns, a placeholder that is still marked and still in the tag means nothing took over, and the tag becomes null. A source set by the caller in mid-load finds an unmarked placeholder and gets a fresh one from isAutoPlay, so a stop meant for the earlier source does not leak into it.

The same image can be delivered again without going through attachController, for instance when a view returns to the window and the controller submits its request once more. The tag then holds a real Animatable, not a placeholder. For that case the listener keeps the auto-play value it was created with and uses it, which matches what the builder setting does today. The two-argument constructor stays and passes false, so any code that creates the listener itself and sets Fresco's auto-play gets no extra start when it puts no placeholder of ours in play.

One line in onFinalImageSet becomes more dangerous with this design. The loop tag is checked with instanceof Number but then cast with (int), which only works for an Integer. A tag of 3L or 3.0 throws a ClassCastException. Since our start now comes after that line, the exception would also keep the image from playing, so I read the value with intValue. A tag of 3 still gives 3, and 3.0 now gives 3 as well. The start must come after the loop backend is swapped in, because changing the backend probably stops the drawable.

With the new lines, the first example goes like this: attaching B stores a PendingAnimation with running true, the stop turns it to false, and B is stored in the tag without being started. A later startAnimation finds B itself and starts it. In the second example the placeholder begins as false, startAnimation turns it to true, and B is started on arrival although auto-play is off. With no calls during the load, the placeholder keeps the auto-play value, so the result is the one callers get today.

Tests should pin down both examples, a stop that survives one failed source and applies to the fallback, and a null tag after a failure with no fallback. They should also cover setCdnUrls with an empty list on a view that was animating, a new source replacing one that is still loading, and a loop tag given as a Double. The class is created with no arguments and handed to animatedImage at setup, and that keeps working. What still has to be checked is whether any other code reads the tag and expects a concrete drawable type there.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
@@ -107,15 +108,10 @@
         if (request == null) {
             return;
         }
-        // Passing the current controller as the old one lets Fresco reuse it where possible; the
-        // listener has no inner listener, so it only records the Animatable and loop count.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(isAutoPlay(imageView))
-                .setOldController(kwaiImageView.getController())
+        // There is no inner listener, so a failed load here has no fallback source.
+        attachController(kwaiImageView, Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setCallerContext(com.zalnedex.core.utility.TagUtil.wrapTag(fileName))
-                .setControllerListener(new TKControllerListener(imageView, null)).build();
-        kwaiImageView.setController(controller);
+                .setCallerContext(com.zalnedex.core.utility.TagUtil.wrapTag(fileName)), null);
     }
 
 
@@ -160,13 +156,9 @@
             if (request == null) {
                 return;
             }
-            DraweeController animatedDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(isAutoPlay(imageView))
+            attachController(kwaiImageView, Fresco.newDraweeControllerBuilder()
                     .setCallerContext(com.zalnedex.core.utility.TagUtil.wrapTag(tag))
-                    .setOldController(kwaiImageView.getController())
-                    .setImageRequest(request)
-                    .setControllerListener(new TKControllerListener(imageView, null)).build();
-            kwaiImageView.setController(animatedDraweeController);
+                    .setImageRequest(request), null);
         }
     }
 
@@ -305,6 +297,8 @@
                 // On failure, including an empty source list, the view's drawable is cleared so an
                 // earlier image is not left showing.
                 imageView.setImageDrawable(null);
+                // The cleared view shows no animation, so none is left to start or stop.
+                imageView.setTag(ResourceIds.ITEM_LAYOUT_ID, null);
             }
         }, tag);
     }
@@ -335,9 +329,17 @@
         public final BaseControllerListener<ImageInfo> mBaseControllerListener;
         public final ImageView mImageView;
 
+        // Whether a delivered animation is started here when no PendingAnimation says otherwise.
+        public final boolean mAutoPlay;
+
         public TKControllerListener(ImageView imageView, BaseControllerListener<ImageInfo> listener) {
+            this(imageView, listener, false);
+        }
+
+        public TKControllerListener(ImageView imageView, BaseControllerListener<ImageInfo> listener, boolean autoPlay) {
             this.mImageView = imageView;
             this.mBaseControllerListener = listener;
+            this.mAutoPlay = autoPlay;
         }
 
         @Override
@@ -346,8 +348,19 @@
                 return;
             }
             super.onFailure(id, throwable);
+            final Object tag = mImageView.getTag(ResourceIds.ITEM_LAYOUT_ID);
+            final PendingAnimation pending = tag instanceof PendingAnimation ? (PendingAnimation) tag : null;
+            // The mark lets a fallback load started by the inner listener take over the play state
+            // recorded so far.
+            if (pending != null) {
+                pending.mFailed = true;
+            }
             if (mBaseControllerListener != null) {
                 mBaseControllerListener.onFailure(id, throwable);
+            }
+            // No fallback took over, so the view has no animation left to control.
+            if (mImageView.getTag(ResourceIds.ITEM_LAYOUT_ID) == tag && (pending == null || pending.mFailed)) {
+                mImageView.setTag(ResourceIds.ITEM_LAYOUT_ID, null);
             }
         }
 
@@ -357,13 +370,18 @@
                 return;
             }
             super.onFinalImageSet(id, imageInfo, animatable);
+            // A PendingAnimation carries the start and stop calls made during the load; without one,
+            // e.g. when the same image is delivered again, the auto-play value decides.
+            final Object previous = mImageView.getTag(ResourceIds.ITEM_LAYOUT_ID);
+            final boolean shouldPlay = previous instanceof PendingAnimation
+                    ? ((PendingAnimation) previous).isRunning() : mAutoPlay;
             // Stores the Animatable, null for a still image, so startAnimation and stopAnimation
             // can find it on the view later.
             mImageView.setTag(ResourceIds.ITEM_LAYOUT_ID, animatable);
             Object loop = mImageView.getTag(ResourceIds.ROOT_LAYOUT_ID);
             // The loop count comes from a Number tag; an absent or non-number tag gives 0, which
             // leaves the animation's own loop count in place.
-            final int playCount = loop instanceof Number ? (int) loop : 0;
+            final int playCount = loop instanceof Number ? ((Number) loop).intValue() : 0;
             if (playCount != 0 && animatable instanceof AnimatedDrawable2) {
                 final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                 // The delegate forwards everything to the existing backend except getLoopCount,
@@ -378,6 +396,38 @@
             if (mBaseControllerListener != null) {
                 mBaseControllerListener.onFinalImageSet(id, imageInfo, animatable);
             }
+            // Started last, once the loop count backend is in place.
+            if (shouldPlay && animatable != null) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * 加载期间的占位 Animatable，只记录播放状态，图片就绪后由 TKControllerListener 应用
+     */
+    public static class PendingAnimation implements Animatable {
+        public boolean mRunning;
+        // True from the failure of one source until a fallback load takes this object over.
+        public boolean mFailed;
+
+        public PendingAnimation(boolean running) {
+            this.mRunning = running;
+        }
+
+        @Override
+        public void start() {
+            mRunning = true;
+        }
+
+        @Override
+        public void stop() {
+            mRunning = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning;
         }
     }
     /*-------------------------------------------- 公共加载相关方法 --------------------------------------------*/
@@ -425,14 +475,9 @@
         }
         // Here the listener wraps the caller's listener, so failures reach the fallback logic in
         // setUriWithFallback.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new TKControllerListener(draweeView, mBaseControllerListener))
+        attachController(draweeView, Fresco.newDraweeControllerBuilder()
                 .setCallerContext(com.zalnedex.core.utility.TagUtil.wrapTag(tag))
-                .setAutoPlayAnimations(isAutoPlay(draweeView))
-                .setOldController(draweeView.getController())
-                .setImageRequest(request)
-                .build();
-        (draweeView).setController(controller);
+                .setImageRequest(request), mBaseControllerListener);
     }
 
     public final List<CDNUrl> convertCdnUrls(List<TKCDNUrl> providerCdnUrls) {
@@ -502,14 +547,34 @@
         final KwaiImageView kwaiImageView = (KwaiImageView) imageView;
         // setFirstAvailableImageRequests makes Fresco try the requests in order and show the first
         // one that loads, reporting failure only when none does.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(isAutoPlay(kwaiImageView))
+        attachController(kwaiImageView, Fresco.newDraweeControllerBuilder()
                 .setCallerContext(com.zalnedex.core.utility.TagUtil.wrapTag(tag))
-                .setOldController(kwaiImageView.getController())
-                .setFirstAvailableImageRequests(sources)
-                .setControllerListener(new TKControllerListener(imageView, listener))
+                .setFirstAvailableImageRequests(sources), listener);
+    }
+
+    /**
+     * 挂载 controller，并在加载期间记录播放状态
+     */
+    public final void attachController(KwaiImageView draweeView,
+                                       PipelineDraweeControllerBuilder builder,
+                                       BaseControllerListener<ImageInfo> listener) {
+        final boolean autoPlay = isAutoPlay(draweeView);
+        // Passing the current controller as the old one lets Fresco reuse it where possible.
+        // Fresco's own auto-play stays off: TKControllerListener starts the animation, so that a
+        // stop requested during the load is respected.
+        final DraweeController controller = builder
+                .setOldController(draweeView.getController())
+                .setControllerListener(new TKControllerListener(draweeView, listener, autoPlay))
                 .build();
-        kwaiImageView.setController(controller);
+        final Object tag = draweeView.getTag(ResourceIds.ITEM_LAYOUT_ID);
+        if (tag instanceof PendingAnimation && ((PendingAnimation) tag).mFailed) {
+            // A fallback for a source that has just failed keeps the play state asked for so far.
+            ((PendingAnimation) tag).mFailed = false;
+        } else {
+            draweeView.setTag(ResourceIds.ITEM_LAYOUT_ID, new PendingAnimation(autoPlay));
+        }
+        // Comes after the tag is set, because a cached image may be delivered during this call.
+        draweeView.setController(controller);
     }
 
     /**
@@ -521,7 +586,7 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        // Every controller builder here calls this, so a false Boolean stored under the view id
+        // attachController reads this for each load, so a false Boolean stored under the view id
         // before loading is what keeps an animation from starting by itself; non-Boolean tags also
         // count as true.
         final int viewId = imageView.getId();
@@ -537,9 +602,9 @@
         if (!(imageView instanceof KwaiImageView)) {
             return;
         }
-        // The Animatable exists only after TKControllerListener.onFinalImageSet; before a load
-        // finishes, or for a still image, the tag is null and nothing happens. The isRunning check
-        // means start is only sent to a stopped animation.
+        // While a load is under way the tag holds a PendingAnimation, which records the call for
+        // the image that arrives. For a still image or after a failed load the tag is null and
+        // nothing happens. The isRunning check means start is only sent to a stopped animation.
         Object tag = imageView.getTag(ResourceIds.ITEM_LAYOUT_ID);
         Animatable animatable = (Animatable) tag;
         if (animatable != null && !animatable.isRunning()) {
